The text box only learns its size when it is painted, and that causes three visible faults. A freshly placed box is 0×0 until the next repaint, so it cannot be clicked. After the text is cleared, the invisible box keeps its old size and still catches clicks. After the text or font changes, the opaque background is filled at the previous size before the new size is measured, so longer text runs past its background for a frame.

The baseline is also guessed as three quarters of the font height, so tall glyphs can poke above the box. The box's size and the drawn text should always agree.

Today strWidth and strHeight are written in only one place: inside drawShape, after the opaque background has already been filled. Everything else reads those two fields as they were left by the last paint. That includes mousePressed, mouseDragged, calcAwtLocation and, through rect, containsPoint.

drawShape returns early unless drawStatus is INITIALIZED and the text is non-blank. So the first real measurement happens on the first paint after placement. Until then, mousePressed sets rect to the click point with width and height 0. Rectangle2D.contains never reports a hit on a zero-sized rectangle, so the box just placed is not selectable until a repaint happens.

The blank-text case is the reverse problem. setText only stores the string. If a box that measured 44 by 19 gets an empty or whitespace-only text, drawShape stops drawing it, but nothing resets the size. rect keeps 44 by 19, and containsPoint still answers true for a region where nothing is shown. A click there selects an invisible shape.

Inside drawShape itself the order is wrong. The isOpaque branch fills rect first, and only afterwards are the font metrics taken and rect.width and rect.height updated. Say the old text was 40 pixels wide and the new one is 76, with margins of 1 and a line width of 1. The fill covers 44 pixels while the text is drawn out to 78. The border drawn later uses the new size, so border and background disagree on that paint. A font change through setFont has the same effect.

The baseline is placed at rect.getY() + fontHeight * 3/4 + tbMargin + lineWidth. fontHeight is the metrics height, which includes the descent and leading, so three quarters of it is usually smaller than the ascent. The tops of the tallest glyphs then start above the inner edge of the box, partly over the border. FontMetrics already offers the ascent directly, and using it makes the box height and the text position come from the same numbers.

The fix has one goal: the box size always matches the current text and font. I add a measurement that needs no Graphics and run it whenever the inputs change. It uses Font.getStringBounds for the width and Font.getLineMetrics for the height, both with a plain FontRenderContext (no transform, no antialiasing, no fractional metrics). setText and setFont call it, and so does mousePressed just before placing the box. A new box then has a real size the moment it exists. Blank text, or a missing font, gives strWidth and strHeight of 0 and a zero-sized rect, which contains() never hits.

The arithmetic of text size plus margin and line width on each side moves into one small method. The Graphics-free measurement and drawShape both use it, so the two cannot drift apart in how they add margins. With text 40 wide and 15 high, margins 1 and line width 1, it still gives 44 by 19, exactly as before.

I considered measuring only in drawShape and just moving that measurement ahead of the fill. That fixes the background mismatch but not the zero-sized new box or the hittable blank box, because both happen when no paint runs or when drawShape returns early.

I also considered dropping the measurement from drawShape and relying only on the Graphics-free one. I keep drawShape measuring with g2.getFontMetrics. The screen Graphics may carry rendering hints that change advances by a pixel, and on a paint the size should wrap exactly what is drawn. So the Graphics-free size is right from the start, and each paint confirms it against the real device.

In drawShape the metrics are now read once into a FontMetrics, before the opaque fill, and passed to the shared size method. The fill, color, font and stroke then follow as before. getFontMetrics(font) on the copy depends on the Graphics' render context, not on its current font, so calling it before setFont gives the same numbers it gave before. The baseline becomes the inner top edge plus fm.getAscent(). With an ascent of 13 and margins and line width of 1, that is 13 + 1 + 1 = 15 pixels below the box top. The old formula with a height of 16 gave 12 + 1 + 1 = 14.

There are edge cases. setFont and setText are overrides, so they could be called while the object is still being built, before rect is assigned, if the base class happens to call them. That is probably not so, but the size method only touches rect when it is non-null, so construction cannot fail either way. A later field initializer simply overwrites any early value. Changes to the line width through the base class are not hooked here. They are picked up on the next paint, as today.

mouseDragged and calcAwtLocation keep reading strWidth and strHeight, which are now current. In calcOrigLocation only the position feeds origP, so anchoring is untouched. The comments in containsPoint and mousePressed about the size coming from the last drawShape become false and are rewritten. The new code needs FontMetrics, FontRenderContext and LineMetrics imported. Public behavior otherwise stays the same: new TextRectArea() still works as callers use it, and names and signatures do not change.

A test should pin down the following. After setText("") the shape reports containsPoint false at its former location. After a PREDRAWING press the box has a non-zero size before any paint. After setText with longer text, a subsequent paint fills a rect as wide as the new text plus margins. With a known font, strHeight equals the metrics height plus 2 * (tbMargin + lineWidth).

@@ -20,11 +20,14 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Locale;
@@ -72,7 +75,9 @@
 
 	/**
 	 * Hit test in area-local pixels: the point is already relative to the chart area, which is how
-	 * rect is stored. The box size is whatever the last drawShape measured.
+	 * rect is stored. The box size is measured again whenever the text or font changes and on
+	 * every paint, so it matches the text even before the first paint. Blank text leaves an empty
+	 * box, which is never hit.
 	 */
 	@Override
 	public boolean containsPoint(Point point) {
@@ -92,8 +97,9 @@
 			// the area-local pixels rect is kept in.
 			pp.x = p.x - (areaLocate.x + canvasLocate.x);
 			pp.y = p.y - (areaLocate.y + canvasLocate.y);
-			// strWidth and strHeight come from the last drawShape, so they are 0 until the text
-			// has been drawn once.
+			// The size is measured now rather than taken from a paint that has not happened yet,
+			// so the box can be hit right after it is placed.
+			measureText();
 			this.rect.setRect(pp.x, pp.y, strWidth, strHeight);
 			// origP is recorded here so later recalculations keep the box on the same data point
 			// when the chart scrolls or rescales.
@@ -111,6 +117,43 @@
 	@Override
 	public void setText(String text) {
 		this.text = text;
+		measureText();
+	}
+
+	/** Render context for measuring text when no Graphics is at hand. */
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, false);
+
+	/**
+	 * Measures the current text with the current font without a Graphics, so the box size is right
+	 * as soon as the text or font changes and before the first paint. Blank text gets an empty box.
+	 */
+	protected void measureText() {
+		Font f = this.getFont();
+		if (f == null || text == null || text.trim().equals("")) {
+			this.strWidth = 0;
+			this.strHeight = 0;
+			if (this.rect != null) {
+				this.rect.width = 0;
+				this.rect.height = 0;
+			}
+			return;
+		}
+		Rectangle2D bounds = f.getStringBounds(text, MEASURE_CONTEXT);
+		LineMetrics metrics = f.getLineMetrics(text, MEASURE_CONTEXT);
+		applyTextSize((int) Math.ceil(bounds.getWidth()), (int) Math.ceil(metrics.getHeight()));
+	}
+
+	/**
+	 * Sets the box to the text size plus margin and line width on each side. Text 40 wide and 15
+	 * high with margins 1 and line width 1 gives 44 by 19.
+	 */
+	protected void applyTextSize(int fontWidth, int fontHeight) {
+		this.strWidth = fontWidth + 2 * (this.strMargin + this.lineWidth);
+		this.strHeight = fontHeight + 2 * (this.tbMargin + this.lineWidth);
+		if (this.rect != null) {
+			this.rect.width = this.strWidth;
+			this.rect.height = this.strHeight;
+		}
 	}
 
 	@Override
@@ -230,6 +273,13 @@
 		// Graphics keeps its own settings.
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
+			// 算出文字的宽度和高度
+			// Measured before anything is painted, so the background fill below covers the
+			// current text and not the size from the previous paint.
+			FontMetrics fm = g2.getFontMetrics(this.getFont());
+			int fontWidth = fm.stringWidth(text);
+			int fontHeight = fm.getHeight();
+			applyTextSize(fontWidth, fontHeight);
 			if (this.isOpaque()) {
 				// 底或者面
 				g2.setColor(this.getChartArea().getParentCanvas().getCanvasProperty().getCanvasAreaBackground());
@@ -239,19 +289,10 @@
 			g2.setColor(this.getColor());
 			g2.setFont(this.getFont());
 			g2.setStroke(new BasicStroke(this.getLineWidth()));
-			// 算出文字的宽度和高度
-			int fontWidth = g2.getFontMetrics(this.getFont()).stringWidth(text);
-			int fontHeight = g2.getFontMetrics(this.getFont()).getHeight();
-			// The box is text size plus margin and line width on each side. Text 40 wide and 15
-			// high with margins 1 and line width 1 gives 44 by 19.
-			this.strWidth = fontWidth + 2 * (this.strMargin + this.lineWidth);
-			this.strHeight = fontHeight + 2 * (this.tbMargin + this.lineWidth);
-			this.rect.height = this.strHeight;
-			this.rect.width = this.strWidth;
 			int baseLinePos = (int) (rect.getX() + strMargin + lineWidth);
-			// Three quarters of the font height stands in for the ascent when placing the
-			// baseline. A height of 16 puts it 12 + 1 + 1 = 14 pixels below the box top.
-			g2.drawString(text, baseLinePos, (int) (rect.getY() + fontHeight * 3d / 4d + tbMargin + lineWidth));
+			// The baseline sits one ascent below the inner top edge, so the tallest glyphs start
+			// inside the box. An ascent of 13 puts it 13 + 1 + 1 = 15 pixels below the box top.
+			g2.drawString(text, baseLinePos, (int) (rect.getY() + fm.getAscent() + tbMargin + lineWidth));
 			if (this.isSelected()) {
 				// The border is drawn only when the box is selected, around the size just
 				// measured.
@@ -308,6 +349,7 @@
 	@Override
 	public void setFont(Font font) {
 		this.font = font;
+		measureText();
 	}
 
 	@Override
